The splash screen's timer tick runs on a background Timer thread. From there it decides to leave, starts the next screen, finishes the activity and clears the shared `timer` field. Meanwhile `onDestroy` clears the same field on the UI thread.

This can crash the tick with a null pointer. It can also navigate after the splash has already been destroyed, for example on a rotation, which opens the next screen twice. The boot flag is also read across threads without any visibility guarantee.

The splash should leave exactly once, never after it is destroyed, and do its UI work on the UI thread.

Today the `TimerTask` created in `onCreate` does all of its work inside `run()` on the Timer's own thread. It checks `evneraStarted`, settles the device name, calls `goToNext()`, and then runs `if (timer != null){ timer.cancel(); timer = null; }`. `onDestroy` runs the same null check, cancel and clear on the UI thread. Nothing orders these two.

If `onDestroy` nulls `timer` after the tick has passed its null check but before it calls `timer.cancel()`, the tick throws a NullPointerException on the Timer thread. The check and the use are two separate reads of a plain field written by another thread.

The second problem is navigation after destruction. Cancelling a Timer does not interrupt a task that is already running. Take a rotation that happens while a tick has just seen `evneraStarted` as true. `onDestroy` cancels the timer, but the running tick still reaches `goToNext()` and starts `CosmosActivity` or `TutorialActivity` from the dead instance. The recreated splash boots again and later navigates a second time, so the user gets two copies of the next screen.

The third problem is visibility. `evneraStarted` is a plain boolean, written in `onEvneraServiceStart` and read on the Timer thread. Java gives no guarantee that the Timer thread ever sees the write, so the splash could in principle poll forever.

One option is to add locking around the `timer` field and the navigation. The cleaner fix follows from where the conflicting code already lives: `onDestroy`, `startActivity` and `finish` all belong on the UI thread. So I keep the Timer only as a clock. Each tick does nothing but post a `Runnable` with `runOnUiThread`, and that runnable calls a new private method, `tryLeaveSplash`, which holds the decision the tick used to make.

Because `tryLeaveSplash` and `onDestroy` then both run on the main thread, they can never interleave. A plain `leaving` flag that only the UI thread touches is enough to make leaving happen at most once. `onDestroy` sets `leaving` and stops the timer. `tryLeaveSplash` returns early when `leaving` is set. When it does decide to go, it sets `leaving`, stops the timer, and only then calls `goToNext()`.

This also covers ticks that are already queued. `scheduleAtFixedRate` can post two runnables before the first is handled, or one can still be waiting in the main queue when `onDestroy` runs. Either way, the later runnable sees `leaving` and does nothing.

I use my own flag instead of `isFinishing()` because a configuration change destroys the activity without finishing it, so `isFinishing()` would stay false on the old instance. The cancel-and-clear code is shared by both paths, so I pull it into a small `stopTimer` helper. `evneraStarted` becomes volatile, since it is still written from the boot listener, which may not run on the main thread.

The same threading doubt applies to `onBootStateChanged`, which calls `progressBar.setProgress` directly. If the boot listener is called from a service or binder thread, and it probably can be, that touches a view off the UI thread. I wrap the switch in `runOnUiThread` too. When the callback already arrives on the main thread, `runOnUiThread` runs the block at once, so the order of progress updates is unchanged. To use `bootState` inside the anonymous `Runnable`, the parameter becomes `final`; that is legal on an override and changes nothing for callers.

The device-name logic moves across word for word. The handler's name is still preferred and saved with `App.setDeviceName`. An empty saved name still triggers `askP2pDeviceName` and ends that tick. Otherwise the saved name is still handed to the event handler. The log texts, the 2000 ms delay and period, and the choice between `TutorialActivity` and `CosmosActivity` all stay as they are. The only visible difference is that these steps now run on the main thread and happen at most once. The comment above `scheduleAtFixedRate` says the task runs off the UI thread; I rewrite it to say that the tick only hands off to the UI thread.

Two examples. First, the service has started, the handler already knows a name, and the user rotates during a tick. Today the old instance calls `goToNext()` after `onDestroy` has cancelled its timer, and can even throw on `timer.cancel()`. With the change, `onDestroy` sets `leaving`, the queued runnable returns at its first check, and only the new instance navigates.

Second, `evneraStarted` is true, the handler has no name, and the saved name is "". Both today and afterwards, each tick asks for the name again, logs "deviceName is null" and returns, and `leaving` stays false so polling continues.

A test should pin down three things: `goToNext` is reached once even when two ticks are queued, nothing navigates after `onDestroy`, and a tick after the service starts with a known name finishes the splash.

@@ -27,7 +27,10 @@
 
     private CircularProgressBar progressBar;
     private Timer timer;
-    private boolean evneraStarted = false;
+    // Written by the boot listener and read on the UI thread, so it is volatile.
+    private volatile boolean evneraStarted = false;
+    // Set once the splash navigates away or is destroyed; only touched on the UI thread.
+    private boolean leaving = false;
 
     private void goToNext() {
         // Without VPN consent the user goes to the tutorial first, otherwise straight to the main
@@ -53,30 +56,76 @@
             }
 
             @Override
-            public void onBootStateChanged(BootState bootState, int extra) {
+            public void onBootStateChanged(final BootState bootState, int extra) {
                 System.out.println(bootState.name());
+                // The listener may be called off the UI thread, so the bar is always moved there.
                 // Each boot state moves the bar to a fixed fraction, from 0.05 at start to 1 at
                 // completion; any other state leaves it unchanged.
-                switch (bootState) {
-                    case BOOT_START:
-                        progressBar.setProgress(0.05f);
-                        break;
-                    case BOOT_SERVICE_ON_CREATE:
-                        progressBar.setProgress(0.40f);
-                        break;
-                    case BOOT_SERVICE_SCAN_SET_DELAY:
-                        progressBar.setProgress(0.70f);
-                        break;
-                    case BOOT_SERVICE_SCAN_STOP:
-                        progressBar.setProgress(0.90f);
-                        break;
-                    case BOOT_COMPLETE:
-                        progressBar.setProgress(1f);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (bootState) {
+                            case BOOT_START:
+                                progressBar.setProgress(0.05f);
+                                break;
+                            case BOOT_SERVICE_ON_CREATE:
+                                progressBar.setProgress(0.40f);
+                                break;
+                            case BOOT_SERVICE_SCAN_SET_DELAY:
+                                progressBar.setProgress(0.70f);
+                                break;
+                            case BOOT_SERVICE_SCAN_STOP:
+                                progressBar.setProgress(0.90f);
+                                break;
+                            case BOOT_COMPLETE:
+                                progressBar.setProgress(1f);
+                        }
+                    }
+                });
             }
         });
 
 
+    }
+
+    // Runs on the UI thread for each timer tick. Leaves the splash at most once, and never after
+    // onDestroy has run.
+    private void tryLeaveSplash() {
+        if (leaving) {
+            return;
+        }
+        if (!evneraStarted) {
+            Log.e("Splash Activity", "EvneraService Not Started Yet");
+            return;
+        }
+        String deviceName;
+        // Name sources are tried in order. The event handler's name wins and is saved to
+        // preferences. Otherwise an empty saved name triggers a new request and ends this
+        // tick. Otherwise the saved name is given to the handler.
+        if (((App) getApplication()).getEventHandler().getDeviceName() != null) {
+            Log.e("Splash Activity", "Handler has device name");
+            App.setDeviceName(((App) getApplication()).getEventHandler().getDeviceName());
+        } else if ((deviceName = App.getDeviceName()).equals("")) {
+            App.getCommunicator().askP2pDeviceName(SplashActivity.this);
+            Log.e("Splash", "deviceName is null");
+            return;
+        } else {
+            ((App) getApplication()).getEventHandler().setDeviceName(deviceName);
+            Log.e("Splash Activity", "Pref has device name");
+        }
+        Log.i("Test","Splash Go Next Activity");
+        // Leaving is marked and the timer stopped before navigating, so ticks already queued on
+        // the UI thread return early and goToNext runs only once.
+        leaving = true;
+        stopTimer();
+        goToNext();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,39 +136,17 @@
         wifi.setWifiEnabled(true);
         startEvneraBoot();
         timer = new Timer();
-        // The first run comes after 2000 ms and then every 2000 ms; the task runs on the Timer's
-        // thread, not the UI thread.
+        // The first run comes after 2000 ms and then every 2000 ms. The tick itself runs on the
+        // Timer's thread and only hands the decision to the UI thread, where onDestroy also runs.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (!evneraStarted) {
-                    Log.e("Splash Activity", "EvneraService Not Started Yet");
-                    return;
-                }
-                String deviceName;
-                // Name sources are tried in order. The event handler's name wins and is saved to
-                // preferences. Otherwise an empty saved name triggers a new request and ends this
-                // tick. Otherwise the saved name is given to the handler.
-                if (((App) getApplication()).getEventHandler().getDeviceName() != null) {
-                    Log.e("Splash Activity", "Handler has device name");
-                    App.setDeviceName(((App) getApplication()).getEventHandler().getDeviceName());
-                } else if ((deviceName = App.getDeviceName()).equals("")) {
-                    App.getCommunicator().askP2pDeviceName(SplashActivity.this);
-                    Log.e("Splash", "deviceName is null");
-                    return;
-                } else {
-                    ((App) getApplication()).getEventHandler().setDeviceName(deviceName);
-                    Log.e("Splash Activity", "Pref has device name");
-                }
-                Log.i("Test","Splash Go Next Activity");
-                goToNext();
-                // Cancelling stops further ticks so goToNext is not called again; onDestroy does
-                // the same if the screen closes first.
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryLeaveSplash();
+                    }
+                });
             }
         }, 2000, 2000);
 
@@ -129,9 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ticks still queued on the UI thread must not navigate from a destroyed splash.
+        leaving = true;
+        stopTimer();
     }
 }
